When the certificate image cannot be rendered, tapping save or share gives the user no feedback at all, and save still asks the photo album to pick up the image that failed. A failed save or share should tell the user that it did not work, and a failed save should leave the album alone. Successful saves and shares should behave exactly as they do today.

Both buttons follow the same pattern. Each builds a timestamped path under ShareParamsFactory.imageDirPath, calls BitmapUtil.getBitmapFromView with the certificate view, and keeps the boolean result in flag. The code treats that result as the success signal, yet uses it only halfway. In the save branch, notifyRefreshPhotoAlbum runs before flag is consulted, so the album is told about the path whatever happened. Only the success toast is conditional. In the share branch a false result skips ShareActivity and nothing else happens, so from the user's side the button looks dead.

Take a save where the path ends in 1700000000000.jpg and the render returns false. At present the refresh is still requested for that file, and the handler finishes without a message. The album is pointed at an image that is probably absent or incomplete, and the user may assume the certificate was kept. With the new behaviour the same tap shows 保存失败，请重试 and never reaches the refresh. A share with the same false result opens nothing today; it will show 分享失败，请重试 and still open nothing. When the render returns true, save refreshes the album and then shows 已保存至相册, in the same order as before, and share still passes the new path to ShareActivity.startWithImage.

Simply adding an else to each branch would work, but path building, rendering and failure reporting would then sit in both places, and that duplication lets the two branches handle the result differently. I prefer one private method that renders the certificate and returns the path, or null after showing the failure text. The success steps can then only run with a path whose render succeeded. The failure text is a parameter because the user asked for two different things, and a message about saving would be confusing after tapping share.

A few things should stay put. The work remains inside the posted Handler callback, so its timing relative to the click is unchanged, and the toast is raised from the same place the success toast already uses. Each tap still gets its own millisecond-based name. I do not delete anything after a failed render: whether a partial file can remain depends on how BitmapUtil writes, and that still has to be checked. An exception thrown by the renderer is likewise not turned into a message here; only the reported false result is. The comment at the top of the file describes what follows a render, so it needs to mention the failure case too.

Tests should pin down four outcomes. A true result on save gives one refresh for the rendered path and the success toast, while a false result gives the save failure toast and no refresh. A true result on share starts the share screen with the rendered path, and a false result gives the share failure toast and starts nothing. PlanCurrentActivity opens this screen with only the plan_cert extra, and that contract is untouched.

@@ -3,8 +3,8 @@
  * nickname, an underlined completion date and the underlined course title. superInit reads the
  * extra, and initView closes the screen if no certificate was read. The save and share buttons
  * render the certificate layout to a new timestamped JPEG under ShareParamsFactory.imageDirPath.
- * Save then asks BitmapUtil to refresh the photo album and shows a toast when the render succeeds.
- * Share opens ShareActivity with the image path.
+ * When the render succeeds, save asks BitmapUtil to refresh the photo album and shows a toast, and
+ * share opens ShareActivity with the image path. When it fails, both only show a failure toast.
  */
 package com.lanbetra.now.activity.plan;
 
@@ -104,6 +104,21 @@
 
     }
 
+    /**
+     * Renders the certificate layout to a new JPEG and returns its path. When the render fails,
+     * shows failureText and returns null, so callers must not use the image.
+     */
+    private String renderCertificate(String failureText) {
+        // The millisecond timestamp gives each image its own file name instead of overwriting an
+        // earlier one.
+        String path = ShareParamsFactory.imageDirPath + System.currentTimeMillis() + ".jpg";
+        if (BitmapUtil.getBitmapFromView(certView, path)) {
+            return path;
+        }
+        ToastUtils.showLongToastCenter(failureText);
+        return null;
+    }
+
     @OnClick({R.id.close, R.id.save_txt, R.id.share_txt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,21 +129,20 @@
                 // The capture is posted to this thread's looper, so it runs after the current
                 // click has been handled.
                 new Handler().post(()->{
-                    // The millisecond timestamp gives each save its own file name instead of
-                    // overwriting an earlier one.
-                    String path = ShareParamsFactory.imageDirPath + System.currentTimeMillis() + ".jpg";
-                    boolean flag = BitmapUtil.getBitmapFromView(certView, path);
-                    BitmapUtil.notifyRefreshPhotoAlbum(new File(path));
-                    if (flag) ToastUtils.showLongToastCenter("已保存至相册");
+                    String path = renderCertificate("保存失败，请重试");
+                    // The album is only told about an image that was really rendered.
+                    if (path != null) {
+                        BitmapUtil.notifyRefreshPhotoAlbum(new File(path));
+                        ToastUtils.showLongToastCenter("已保存至相册");
+                    }
                 });
                 break;
             case R.id.share_txt:
-                // Share builds its own timestamped path, so it does not reuse a file written by
+                // Share renders its own timestamped image, so it does not reuse a file written by
                 // save.
                 new Handler().post(()->{
-                    String path = ShareParamsFactory.imageDirPath + System.currentTimeMillis() + ".jpg";
-                    boolean flag = BitmapUtil.getBitmapFromView(certView, path);
-                    if (flag)
+                    String path = renderCertificate("分享失败，请重试");
+                    if (path != null)
                         ShareActivity.startWithImage(this, path);
                 });
                 break;
